The offline map data screen forgets where the user was whenever it is rebuilt, for example after a configuration change or when the fragment is recreated from saved state. Every group comes back collapsed and the list jumps back to the top. Someone who had opened a province and scrolled to a city has to find it again, which is slow on an in-car screen.

The screen should reopen with the same groups expanded and the same rows in view. This must also work when the list is only built after the offline API finishes initializing.

Today the list only gets content in initView. That method fetches every item from the offline API, installs a new OfflineDataAdapter on mListview, and enables the manager and sync buttons. Nothing records how the list looked before. The adapter starts with all groups collapsed, so a rebuilt screen always opens at the top with nothing expanded.

onCreateFragmentContent receives a savedInstanceState bundle but never reads it. The class also does not write any list state when it pauses or is saved. So all expansion and scroll state is lost with the view, and the user has to open the same group again by hand.

The awkward part is timing. initView can run at once from onFindViews. It can also run much later, through the InitWaitListener that waits for the offline API's init callback behind the LoadingView overlay. So I cannot restore the state where the bundle arrives. The list, the adapter and the group count may not exist yet at that point.

My approach is to keep a small pending state on the fragment and apply it at the end of initView. The state is the array of expanded group positions, the flat position of the first visible row, and that row's pixel offset from the top. initView is the one place where mAdapter and mListview are certain to be ready, and both init paths reach it. onCreateFragmentContent fills the pending fields from the bundle before anything else runs. onFindViews probably runs after it, so even the immediate path sees the restored values.

There are two places to capture. onSaveInstanceState, which BaseFragment probably inherits from the platform Fragment, covers a full recreation. onPause covers the case where the same fragment instance keeps its fields but its view is rebuilt; whether the framework does this still has to be checked. Both call one helper. That helper returns early when mListview or mAdapter is still null. If the screen is paused or saved while init is pending, the state already loaded from an earlier bundle is kept rather than replaced by an empty list. Without this guard, a second rotation during a slow init would wipe the restored groups.

Order matters when the state is applied. getFirstVisiblePosition on an ExpandableListView returns a flat position, which counts the expanded children. Row 12 only means the same place if the same groups are open. So the helper expands the groups first. It then checks the saved flat position against mListview.getCount() and only then calls setSelectionFromTop. The offset is taken from getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. When the list has no child views, the offset is 0.

Here is a first example. The user has expanded groups 3 and 7 and scrolled so that flat position 12 sits 20 pixels above the top. Today the rebuilt screen shows every group collapsed and position 0 at the top. With the change, onSaveInstanceState writes the array [3, 7], position 12 and offset -20. After recreation, onCreateFragmentContent reads them back and initView expands groups 3 and 7. It then calls setSelectionFromTop(12, -20), so the user sees the same rows.

Here is a second example. The data list shrinks between save and restore, say to 5 groups after an update. Group 3 is still expanded, but group 7 is skipped because it is not below getGroupCount(). If position 12 is now past getCount(), the scroll step is skipped too and the list simply starts at the top. An empty list gives getFirstVisiblePosition 0 and getCount 0. The check 0 < 0 fails, so nothing is scrolled.

I thought about keying groups by something stable, such as the download id that updateItem uses as a view tag. That would survive a reordering of provinces. But the adapter's group objects are only known here through ExpandableListAdapter.getGroup, which returns Object. I would have to assume a type I cannot rely on. Positions are what ExpandableListView itself offers through isGroupExpanded and expandGroup. The data usually comes back in the same order, so positions with bounds checks are the safer choice.

I also rejected restoring in onResume. onResume refreshes only an adapter that already exists, and it skips that step while mAdapter is null. The restore would miss the delayed-init path and would also fire again on every ordinary resume. Applying the state once in initView and then clearing it avoids both problems. After that, pause and save simply capture fresh state again.

The new fields sit next to mAdapter with a comment on when they are filled and cleared. NO_POSITION marks that there is no scroll position to restore. The three bundle keys are private constants. The comments on initView and onPause are updated so they still describe what those methods do. One new import, java.util.Arrays, trims the captured group array to the groups actually expanded.

Nothing callers rely on changes. updateItem, showChooseView, showCheckNetworkDialog and dump keep their signatures and behaviour, and initView keeps its signature. The listener registration order in onResume and onPause stays the same; the capture call comes after the two removals in onPause. The bundle keys are local to this screen and do not touch any stored offline data format.

A test should pin down four things. First, a saved bundle carrying [3, 7], 12 and -20 leads to exactly those groups expanded and that selection after initView. Second, saving while the adapter is still null keeps previously restored values. Third, out-of-range groups and positions are skipped without exceptions. Fourth, the pending state is cleared after it is applied, so a later initView with no new state leaves every group collapsed.

@@ -31,6 +31,7 @@
 import com.tencent.wecarnavi.naviui.widget.swipemenulistview.SwipeMenuExpandableListView;
 import com.tencent.wecarnavi.naviui.widget.swipemenulistview.SwipeMenuLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineDataFragment extends BaseFragment {
@@ -38,6 +39,19 @@
     private boolean DEBUG = true;
 
     private static final String TAG = "download";
+
+    /**
+     * Keys for the list state kept in the saved instance state, so that a rebuilt screen opens
+     * with the same groups expanded and the same rows on screen.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "offline_data_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "offline_data_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "offline_data_first_visible_top";
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
 
     private View mView;
 
@@ -62,6 +76,15 @@
      */
     OfflineDataAdapter mAdapter;
 
+    /**
+     * List state waiting to be applied by initView. It is filled from the saved instance state or
+     * captured when the screen pauses, and cleared once the list has been rebuilt with it. Null
+     * means no group expansion is pending.
+     */
+    private int[] mPendingExpandedGroups;
+    private int mPendingFirstVisible = NO_POSITION;
+    private int mPendingFirstVisibleTop;
+
     private OfflineDataCallback mDownloadListener = new OfflineDownloadListener(this);
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new GroupClickListener(this);
 
@@ -81,6 +104,9 @@
     protected View onCreateFragmentContent(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(2130968618, container, false);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         return mView;
     }
@@ -127,7 +153,8 @@
 
     /**
      * Must run after onFindViews, because it uses mListview, iv_manager and rl_sync; it fetches
-     * the full item list once and installs the adapter before its callbacks.
+     * the full item list once and installs the adapter before its callbacks, then restores any
+     * pending expanded groups and scroll position.
      */
     final void initView() {
         mDataItemList = TNOfflineDataManager.getOfflineApi().getAllDataItem();
@@ -140,6 +167,30 @@
         mAdapter.setNetworkCallback(downloadClickListener);
         iv_manager.setEnabled(true);
         rl_sync.setEnabled(true);
+        applyPendingListState();
+    }
+
+    /**
+     * Expands the groups and scrolls to the row that were recorded before the screen was rebuilt.
+     * Groups are expanded first because the first visible position counts expanded children.
+     * Positions that no longer exist in the new list are skipped. The pending state is cleared
+     * afterwards so it is applied only once.
+     */
+    private void applyPendingListState() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mPendingExpandedGroups != null) {
+            for (int group : mPendingExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    mListview.expandGroup(group);
+                }
+            }
+        }
+        if (mPendingFirstVisible != NO_POSITION && mPendingFirstVisible < mListview.getCount()) {
+            mListview.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+        }
+        mPendingExpandedGroups = null;
+        mPendingFirstVisible = NO_POSITION;
+        mPendingFirstVisibleTop = 0;
     }
 
     /**
@@ -160,13 +211,57 @@
 
     /**
      * Unregisters in the reverse of onResume, so no status or download callback reaches a paused
-     * screen.
+     * screen, and records the list state so a rebuilt screen can restore it.
      */
     @Override
     public void onPause() {
         super.onPause();
         TNOfflineDataManager.getOfflineApi().getLinkServer().removeStatusListener(onStatusChangedListener);
         TNOfflineDataManager.getOfflineApi().removeDownloadListener(mDownloadListener);
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mPendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+    }
+
+    /**
+     * Records which groups are expanded and which row is at the top. While the list is not built
+     * yet, whatever state is already pending is kept unchanged.
+     */
+    private void captureListState() {
+        if (mListview == null || mAdapter == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (mListview.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        mPendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+        mPendingFirstVisible = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        mPendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Loads the list state written by onSaveInstanceState; initView applies it once the list
+     * exists.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     /**
